The seven-segment tests hardly exercise wrong answers. The digit check is tried with 8 entered for a hidden 7, which only ever lights too many segments, so a check that accepted a half-drawn digit would still pass. The second game is tested only with the right answer, although the header comment says the game tests also cover a wrong one and the next round. I want the check tried for every digit against every other, including which segments turn red, and the second game played through wrong answer, restart, right answer and next round, in both editions.

The digit check has two ways to say no: the player lit a segment the digit lacks, or left out one it needs. The present lines try only the first. They show 7, blank it, light 8 and expect the check to fail. Since 8 lights every segment, the entry is never short of anything. If the check looked only for surplus segments and ignored missing ones, that assertion would still hold.

The first game has the same slant. It enters 8 in the units digit and looks for at least one WRONG state, so it shows that something turned red but not that the correct segments were spared. If all seven were marked, `contains(WRONG)` would be just as satisfied.

The second game is thinner still. Its test lights the blank's own digit, presses OK and expects result code 1, then leaves. No wrong answer is given, the restart button is never pressed and nobody waits for another round. The header comment says the game tests fill the blanks wrongly, then rightly, and go on to the next round, which is true of one game and not of the other. I would rather make the tests live up to that sentence than water the sentence down.

For the check, ten digits hidden and ten entered give only a hundred pairs, so I can try all of them instead of picking a few clever ones. The expected verdict is simple: true exactly when the two digits are the same. The expected red segments can be worked out from `PATTERNS`: those whose bit is set for the entered digit and clear for the wanted one. I keep that rule in one small helper, `surplus`, and read the actual marks with another, `markedWrong`, so both sides are lists of segment numbers and a failure is easy to read.

Some pairs show what this buys. With 7 hidden and 8 entered, the one mismatched pair the check's own test tries today, the surplus is segments 3, 4, 5 and 6 and the check must fail. With 7 hidden and 1 entered, bits 1 and 2 are lit, both belong to 7, and segment 0 is missing: the surplus is empty, yet the check must still be false. Turn it round, with 1 hidden and 7 entered, and only segment 0 is surplus. The middle case is the one the present lines never reach, and it separates a full comparison from a one-sided one.

Each pair needs a clean blank. The present test gets one by calling `show(7)`, then `setState(0, OFF)`, then setting `editable`, and I reuse those steps for any digit in `blankFor`. I take it that `setState(0, OFF)` probably leaves no segment lit, since the test then enters 8 by clicking; rather than trust that, the new test asserts `pattern()` is 0 before lighting anything. I build a new `SegmentDigit` per pair instead of resetting one, so that no colour or editable flag from an earlier answer can leak into the next. The existing 8-for-7 case uses the same helper and keeps its own assertions.

In the first game I keep the `contains(WRONG)` assertion and put the exact comparison next to it. The old line still has a job: the exact one alone would be content with an empty list if the units digit were ever 8, and the round is chosen so that it is not.

The second game needs care over the wrong entry. Its blank may hide any digit, and if that digit is 8, nothing the player lights can be surplus, and entering 8 would simply be right. The first game avoids this by drawing equations until the units digit is something else. Here I enter 1 when the hidden digit is 8, and 8 otherwise. Both entries are wrong, and the exact comparison covers both: an empty list in the first case, a non-empty one in the second. It also avoids redrawing a round, which would make the blank already held by the test stale.

After the wrong answer the result code must still be `RESULT_CANCELED`. Restart must then bring all digits back to how they looked at the start of the round, so I record every digit's pattern beforehand and compare the whole list. That catches both a blank that is not cleared and a shown digit that is cleared by mistake. I expect the restart button to have the same id here as in the first game, as the OK and exit buttons do, but that should be checked when the test is run.

The right answer then has to show the digit's pattern with no state other than OFF or RIGHT, and set the result code to 1. One second later there must again be a single blank, empty and editable, and the units digit of the new `c` must be on display. The loop already runs over both editions, so the free one gets all of this too. No production behaviour changes; only what the tests demand of it does.

@@ -2,8 +2,9 @@
  * Tests the seven-segment puzzles: SegmentDigit's segment patterns and answer check, the two level
  * buttons that open the level list of each edition, and the two game screens, each in its full and
  * free edition. light enters a digit the way a player would, by clicking each segment that the
- * digit's bit pattern sets. The game tests fill the blank digits wrongly, then rightly, then read
- * the segment states, the activity's result code and the next round after a one-second delay.
+ * digit's bit pattern sets. The answer check is tried with every digit entered for every hidden
+ * one. The game tests fill the blank digits wrongly, press restart, fill them rightly, and read the
+ * segment states, the activity's result code and the next round after a one-second delay.
  */
 package com.drarelin.mathgames.segment
 
@@ -34,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SegmentTest {
+    // An empty, editable digit whose right answer is the given one.
+    private fun blankFor(digit: Int): SegmentDigit {
+        val d = SegmentDigit(RuntimeEnvironment.getApplication())
+        d.build(40)
+        d.show(digit)
+        d.setState(0, OFF)
+        d.editable = true
+        return d
+    }
+
+    // The segments that entered lights and wanted lacks: the ones a check has to mark.
+    private fun surplus(entered: Int, wanted: Int) =
+            (0..6).filter { PATTERNS[entered] and PATTERNS[wanted].inv() shr it and 1 == 1 }
+
+    private fun markedWrong(d: SegmentDigit) = (0..6).filter { d.states[it] == WRONG }
+
     private fun light(d: SegmentDigit, digit: Int) {
         // Bit i of a pattern selects segment i. For example, PATTERNS[1] = 0b0000110 sets bits 1
         // and 2, so only segments 1 and 2 are clicked.
@@ -59,15 +76,11 @@
 
     @Test
     fun patternsOfTheDigitsAndTheCheck() {
-        val d = SegmentDigit(RuntimeEnvironment.getApplication())
-        d.build(40)
         // segments lit by 0..9 on a seven-segment display
         assertEquals(listOf(6, 2, 5, 5, 4, 5, 6, 3, 7, 6), PATTERNS.map { Integer.bitCount(it) })
         assertEquals(0b0000110, PATTERNS[1]) // b, c
         assertEquals(0b1001111, PATTERNS[3]) // a, b, c, d, g
-        d.show(7)
-        d.setState(0, OFF)
-        d.editable = true
+        val d = blankFor(7)
         light(d, 8)
         // Entering 8 over a shown 7 must fail, since 8 lights segments that 7 lacks.
         assertFalse(d.check())
@@ -84,6 +97,19 @@
     }
 
     @Test
+    fun checkAcceptsOnlyTheHiddenDigitAndMarksOnlySurplusSegments() {
+        for (wanted in 0..9) for (entered in 0..9) {
+            val message = "$entered entered for $wanted"
+            val d = blankFor(wanted)
+            assertEquals(message, 0, d.pattern())
+            light(d, entered)
+            // An entry that only misses segments, such as 1 for 7, fails with nothing marked.
+            assertEquals(message, entered == wanted, d.check())
+            assertEquals(message, surplus(entered, wanted), markedWrong(d))
+        }
+    }
+
+    @Test
     fun segmentsGameTurnsARightAnswerGreenAndMarksAWrongOne() {
         for (cls in listOf(SegmentActivity::class.java, SegmentActivityFree::class.java)) {
             val a = Robolectric.buildActivity(cls).setup().get()
@@ -97,6 +123,7 @@
             light(units, 8)
             a.findViewById<View>(R.id.btn_ok).performClick()
             assertTrue(units.states.contains(WRONG))
+            assertEquals(surplus(8, units.digit), markedWrong(units))
             // A wrong answer leaves the result code at RESULT_CANCELED, while a right one sets it
             // to 1.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
@@ -125,9 +152,27 @@
             val blank = a.blanks.single()
             assertTrue(a.digits.indexOf(blank) in 0..3)
             assertEquals(PATTERNS[a.c % 10], a.digits[5].pattern())
+            assertEquals(0, blank.pattern())
+            val atStart = a.digits.map { it.pattern() }
+            // 8 is wrong for every hidden digit but 8 itself, where 1 is entered instead.
+            val entered = if (blank.digit == 8) 1 else 8
+            light(blank, entered)
+            a.findViewById<View>(R.id.btn_ok).performClick()
+            assertEquals(surplus(entered, blank.digit), markedWrong(blank))
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+            // Restart empties the blank and leaves the shown digits alone.
+            a.findViewById<View>(R.id.segment_restart_butttn).performClick()
+            assertEquals(atStart, a.digits.map { it.pattern() })
             light(blank, blank.digit)
             a.findViewById<View>(R.id.btn_ok).performClick()
+            assertEquals(PATTERNS[blank.digit], blank.pattern())
+            assertTrue(blank.states.all { it == OFF || it == RIGHT })
             assertEquals(1, shadowOf(a).resultCode)
+            // The next round again has one empty blank and shows the units digit of its c.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val next = a.blanks.single()
+            assertTrue(next.pattern() == 0 && next.editable)
+            assertEquals(PATTERNS[a.c % 10], a.digits[5].pattern())
             a.findViewById<View>(R.id.segmentBtnExit).performClick()
             assertTrue(a.isFinishing)
         }
